Every time an answer row in tblColetaEstruturaItem is updated, its DataInclusaoRegistro is overwritten with the current time. The moment the answer was first recorded is lost after any later correction, even a small change to the text or numeric answer. Some flows need that original inclusion time kept. Others, and all existing callers, depend on today's behaviour. Callers should be able to choose, per data-access instance, whether an update refreshes the inclusion stamp or leaves the stored one alone. The default must stay exactly as it is now.

Today Update builds its ContentValues with the same seven entries that Insert uses. The last entry is DataInclusaoRegistro set to DateUtils.getDateTimeFormatDB(). The comment above that put already admits the consequence: the stamp stored at insert is replaced on every update. Nothing in the class lets a caller avoid that. A row's DataInclusaoRegistro therefore really means "last written", not "included". GetList reads it back by column name into setDataRegistro, so anything that displays or compares the inclusion time gets the time of the latest update.

The business layer builds this class in two ways. With a Context it opens and closes its own helper per call. With a DBHelper and a transaction flag it shares the helper. In both cases it passes entities straight into Update. Those callers may rely on the restamp, for example to pick up recently touched answers. So I do not want to simply drop the column from Update. The choice should be opt-in, and the default should keep writing the stamp.

I would add a private boolean, restampOnUpdate, initialised to true next to isTransaction. A setter and a matching getter expose it, so either kind of instance can switch it off after construction. I would also add a three-argument constructor taking the DBHelper, the transaction flag and the new flag. It chains to the existing two-argument constructor, which shared-helper callers can use in one line. The existing constructors are untouched, so every current call site compiles and behaves as before.

Inside Update, the only change is that the DataInclusaoRegistro put happens only when restampOnUpdate is true. When it is false the column is absent from the ContentValues. SQLite's update then leaves that column's stored value as it is on each matched row. The other six fields are still written as now, the where string is still passed unbound, and the exception handling and the close in finally stay the same. Insert always stamps, regardless of the flag, because a new row needs an inclusion time. I am not touching Insert.

I considered adding a separate modification-date column and keeping DataInclusaoRegistro fixed. That changes the stored table layout and the colunas array that GetList reads by position, which other code and existing databases probably depend on. Leaving the schema alone and only controlling whether Update writes the column avoids that. The class header comment says Insert and Update both copy a stamp, and the Update comment says the stamp is replaced on every update. Both become false when the flag is off, so both need rewording.

Take an example. An answer is inserted with ColetaId 3 at some time T1, so DataInclusaoRegistro holds the value getDateTimeFormatDB() gave at T1. At T2 the caller changes RespostaTexto and calls Update(entity, "ColetaId = 3"). Today the row afterwards holds the T2 value, and GetById("ColetaId = 3") returns an item whose DataRegistro is T2. With the flag left at its default, the result is the same. After setRestampOnUpdate(false) on that instance, the same Update writes RespostaTexto and the other fields, but the row keeps the T1 value, and the item read back reports T1.

Edge cases are mild. If the where clause matches several rows, each keeps its own previous stamp rather than all receiving one new value. A row whose DataInclusaoRegistro is null stays null, since the column is not written. The flag belongs to the instance, so a Context-based instance keeps it across the fresh helpers it opens per call. A shared-helper instance keeps it across the whole transaction. Delete, GetCursor and GetList do not consult it.

A test should insert a row and read its DataRegistro back. It should then update some answer field with the flag off and confirm the date is unchanged while the answer field changed. It should also repeat the update with the flag on, or on a fresh default instance, and confirm the stamp is rewritten from getDateTimeFormatDB(). A second check should confirm that the three-argument constructor with false behaves the same as the two-argument constructor followed by the setter.

@@ -1,6 +1,7 @@
 /*
- * Maps ColetaEstruturaItem answers to rows of tblColetaEstruturaItem in tblColeta.db. Insert and
- * Update copy six fields plus a DataInclusaoRegistro stamp into ContentValues, Delete builds a
+ * Maps ColetaEstruturaItem answers to rows of tblColetaEstruturaItem in tblColeta.db. Insert
+ * copies six fields plus a DataInclusaoRegistro stamp into ContentValues. Update copies the same
+ * six fields and, unless restamping is switched off, a fresh stamp too. Delete builds a
  * DELETE statement, and GetList turns query rows back into objects. With the Context constructor,
  * each call opens a new DBHelper and closes it when done. With a DBHelper and useTransaction true,
  * calls share that helper and never close it, so the caller controls its lifetime. GetCursor only
@@ -32,6 +33,11 @@
      * here.
      */
     private boolean isTransaction = false;
+    /**
+     * When false, Update leaves DataInclusaoRegistro as it was stored instead of stamping it
+     * again. Defaults to true so existing callers keep the current behaviour.
+     */
+    private boolean restampOnUpdate = true;
 
     public ColetaEstruturaItemDataAccess(Context context)  {
         this.context = context;
@@ -40,6 +46,23 @@
     public ColetaEstruturaItemDataAccess(DBHelper db, boolean useTransaction)  {
         this.db = db;
         this.isTransaction = useTransaction;
+    }
+
+    public ColetaEstruturaItemDataAccess(DBHelper db, boolean useTransaction, boolean restampOnUpdate)  {
+        this(db, useTransaction);
+        this.restampOnUpdate = restampOnUpdate;
+    }
+
+    /**
+     * Chooses whether Update writes a new DataInclusaoRegistro stamp (true, the default) or keeps
+     * the one already stored on each matched row (false). Insert always stamps.
+     */
+    public void setRestampOnUpdate(boolean restampOnUpdate)  {
+        this.restampOnUpdate = restampOnUpdate;
+    }
+
+    public boolean isRestampOnUpdate()  {
+        return this.restampOnUpdate;
     }
 
     @Override
@@ -97,9 +120,11 @@
             cv.put("RespostaTexto", coletaestruturaitem.getRespostaTexto());
             cv.put("RespostaNumerico", coletaestruturaitem.getRespostaNumerico());
             cv.put("ColetaFotoID", coletaestruturaitem.getColetaFotoID());
-            // Update writes this stamp again, so the DataInclusaoRegistro stored at insert is
-            // replaced on every update.
-            cv.put("DataInclusaoRegistro", DateUtils.getDateTimeFormatDB());
+            // When restampOnUpdate is true (the default) the stamp is written again, so the
+            // DataInclusaoRegistro stored at insert is replaced. When false the column is left
+            // out of cv and each matched row keeps its stored value.
+            if (this.restampOnUpdate)
+                cv.put("DataInclusaoRegistro", DateUtils.getDateTimeFormatDB());
 
             // where is used as literal SQL with no arguments bound, so it must already contain its
             // values.
